The followed-list fragment repeats itself in ways that make it easy to break. The code that writes a follow status into a row and redraws it exists twice, and the paged request with the current type and search text is spelled out three times. The notification handler and the row click handler are also nested more deeply than their logic needs. Please give each of these rules a single home and flatten the handlers, so that a later change cannot reach one copy and miss another. Searching, refreshing, paging, following and unfollowing must behave exactly as they do today.

The fragment has two ways of learning that a follow status has changed. The first is the followResult observer, which handles the answer to a request this fragment made. The second is the "Notification" observer, which handles events from the bus. Both end with the same pair of steps: assign a string to the status of an adapter row, then call refreshItem for the same position. Nothing ties these two copies together at the moment.

That pair matters because the two steps are only useful together. If the status is assigned without refreshItem, the data is right but the row probably still shows the old state. The string form matters as well, because the click handler compares item.status with "0". A status stored in another form would send a click down the wrong branch. I want the assignment, the redraw and the explanation of the string form to sit in one place.

The second repetition is the paged request. The search action, the delayed refresh and the load-more listener each call viewModel.loadFans with type and searchText, and only the first argument differs. If one of the three lost searchText, paging or refreshing would silently drop the filter that the user typed. A private loadFollowedList that takes only the page flag removes that risk, since no caller has to remember the filter any more.

The call in initData looks like a fourth candidate, but it passes only true and type. Sending it through the shared function would add searchText as an explicit third argument. That is probably equivalent on a fresh fragment, but it depends on how loadFans treats an omitted argument, and on when initData runs relative to a search. I leave that call as it stands, and the comment on the new function says that it covers the current filter.

The notification observer is the hardest part to read. It checks the event type, loops over the rows, compares clientId, and then opens a let on the event status, so the useful statements sit four levels deep. The event type and the null status do not depend on the row, so both can be decided before the loop starts. After that, only the clientId comparison remains inside the loop.

Take an event with type "follow", id "42" and status 1, and an adapter whose rows have the clientIds "17", "42" and "42". Today the loop skips position 0, then logs, stores "1" and refreshes at positions 1 and 2. With syncFollowStatus the early check passes, position 0 fails the comparison, and positions 1 and 2 are logged, set to "1" and refreshed in the same order. It is important that the loop does not stop at the first match, because every matching row is updated today.

Now take the same event with a null status. At present the loop still visits all three rows and finds both matches, but the let is skipped, so nothing is logged or written. The new function returns before the loop, and the rows are equally untouched. An event of any other type also returns early, just as the outer if ignores it now.

The comparison itself changes from equals to ==. In Kotlin, == is null-safe structural equality, so two equal strings match, a null against a string does not, and two nulls do. The nullable receiver already gives that result with equals today, since the click handler treats clientId as nullable. I do not add a special case for a null id, because that would change which rows an event reaches.

The followResult observer passes "$it" to updateRowStatus, and the notification path passes status.toString(). I keep the conversion at the callers instead of giving the helper a numeric parameter. The result observer has no null check, so a null result would be stored as the text "null" today, and the string template keeps that outcome. A String parameter also leaves the helper independent of how each source represents its status.

One tempting simplification is to drop the direct row update in the followResult observer altogether. That observer goes on to build a "follow" CarCircleNotificationBean with the row's clientId, and this fragment listens for such events itself. However, relying on that would make the clicked row depend on how and when the bus delivers the event, which still has to be checked. Keeping the direct call and sharing its body removes the duplicate code without taking on that dependency.

In the click handler, both branches open their own let on item.clientId. I take the null check outside and put the status decision inside it. For a row with status "0" and clientId "42", both versions call followUser with "42". For status "1" or a null status, both store "42" in pendingClientId and show the dialog. A row without a clientId does nothing in either version except record selectedPosition, which still happens first.

The editor listener uses a when with one real branch and an else that only returns false. A single boolean expresses this better, because it decides whether to search and is also the return value. With type "0" and the text "blue", IME_ACTION_SEARCH hides the keyboard, stores "blue", requests loadFans(true, "0", "blue") and returns true, both now and afterwards. IME_ACTION_DONE does none of that and returns false. The two unused lambda parameters become underscores.

In the refresh code, refreshLayout and swipeRefreshLayout are two names for the same binding.refreshLayout, so one of them can go. I keep the remaining one as a local value instead of reading binding inside the delayed block. That block runs 3000 ms later, when the view may already be gone, and a captured view is the safer thing to touch at that point, as it is today. The delay is still posted on recyclerView, and the spinner is still stopped before the request.

The new functions are all private, and newInstance is not involved, so PersonalFollowActivity can go on creating its fragments with "0" and "1" as before. A test should pin down that search and refresh send true with the current text, and that load-more sends false with the same text. It should also check that one event updates every row with a matching clientId, and that a null status or another event type updates none. For clicks, the cases worth covering are status "0", another status, a null status and a null clientId.

@@ -72,10 +72,7 @@
             }
 
             followResult.observe(viewLifecycleOwner) {
-                // The status is stored as the result's string form, so a result of 1 becomes "1".
-                // The click handler compares this string against "0".
-                personalFollowItemAdapter.data[selectedPosition].status = "$it"
-                personalFollowItemAdapter.refreshItem(selectedPosition)
+                updateRowStatus(selectedPosition, "$it")
                 val eventBean = CarCircleNotificationBean()
                 eventBean.type = "follow"
                 eventBean.id = personalFollowItemAdapter.data[selectedPosition].clientId
@@ -88,23 +85,9 @@
         }
 
 
-        // Observed with the fragment itself as owner. Only "follow" events are handled, every row
-        // is scanned, and each row whose clientId matches the event id is updated. Events with a
-        // null status change nothing.
+        // Observed with the fragment itself as owner.
         EventBus2.getDefault().with("Notification",CarCircleNotificationBean::class.java).observe(this) {
-            if (it.type == "follow") {
-                for (i in 0 until personalFollowItemAdapter.data.size) {
-                    if (personalFollowItemAdapter.data[i].clientId.equals(it.id)
-                    ) {
-                        it.status?.let { status ->
-                            Log.e("222", "type = $type, position = $i , status=$status")
-                            personalFollowItemAdapter.data[i].status = status.toString()
-                            personalFollowItemAdapter.refreshItem(i)
-                        }
-
-                    }
-                }
-            }
+            syncFollowStatus(it)
         }
     }
 
@@ -113,6 +96,14 @@
         viewModel.loadFans(true, type)
     }
 
+    /**
+     * Requests the first page (true) or the next page (false) with the current type and
+     * searchText, so that search, refresh and load-more always use the same filter.
+     */
+    private fun loadFollowedList(isRefresh: Boolean) {
+        viewModel.loadFans(isRefresh, type, searchText)
+    }
+
     inner class FollowedListEmptyInner {
 
     }
@@ -121,31 +112,26 @@
 
         binding.listener = FollowedListEmptyInner()
 
-        binding.editText.setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    KeyboardUtils.hideKeyboard(binding.editText)
-                    searchText = binding.editText.text.toString()
-                    // Returning true marks the search action as handled. Any other IME action
-                    // returns false, so the default handling still applies.
-                    viewModel.loadFans(true, type, searchText)
-                    true
-                }
-
-                else -> false
-            }
-
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true marks the search action as handled. Any other IME action returns
+            // false, so the default handling still applies.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                KeyboardUtils.hideKeyboard(binding.editText)
+                searchText = binding.editText.text.toString()
+                loadFollowedList(true)
+            }
+            isSearch
         }
 
         val refreshLayout = binding.refreshLayout
         val recyclerView = binding.recyclerView
-        val swipeRefreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshListener {
             // Waits 3000 ms, then hides the spinner and reloads page one with the current type and
             // searchText.
             recyclerView.postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-                viewModel.loadFans(true,type, searchText)
+                refreshLayout.isRefreshing = false
+                loadFollowedList(true)
             }, 3000)
         }
         refreshLayout.isRefreshing = false
@@ -167,21 +153,20 @@
             // Requests the next page (false) with the same type and search text as the list
             // already shown.
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadFans(false, type, searchText)
+                loadFollowedList(false)
             }
             setClickAction { item, position ->
                 selectedPosition = position
-                // A status of "0" follows the user at once. Any other status, including null,
-                // first asks for confirmation and then unfollows.
-                if (item.status.equals("0")){
-                    item.clientId?.let { viewModel.followUser(it) }
-                }else {
-                    item.clientId?.let {
-                        pendingClientId = it
+                item.clientId?.let { clientId ->
+                    // A status of "0" follows the user at once. Any other status, including null,
+                    // first asks for confirmation and then unfollows.
+                    if (item.status.equals("0")) {
+                        viewModel.followUser(clientId)
+                    } else {
+                        pendingClientId = clientId
                         followCancleDialog.show()
                     }
                 }
-
             }
         }
 
@@ -195,6 +180,30 @@
         }
     }
 
+    /**
+     * Applies a "follow" event to every row whose clientId matches the event id. Events of another
+     * type and events with a null status change nothing.
+     */
+    private fun syncFollowStatus(event: CarCircleNotificationBean) {
+        val status = event.status
+        if (event.type != "follow" || status == null) return
+        for (position in personalFollowItemAdapter.data.indices) {
+            if (personalFollowItemAdapter.data[position].clientId == event.id) {
+                Log.e("222", "type = $type, position = $position , status=$status")
+                updateRowStatus(position, status.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the status in the row at position and redraws that row. The status is kept in string
+     * form, so 1 is stored as "1", because the click handler compares it against "0".
+     */
+    private fun updateRowStatus(position: Int, status: String) {
+        personalFollowItemAdapter.data[position].status = status
+        personalFollowItemAdapter.refreshItem(position)
+    }
+
     override fun getLayoutId() = R.layout.fragment_followed_list
 
     companion object {
